The recipient search tests cover only the happy path of picking a contact and one no-match case for plate search. Nothing checks what happens when the contact picker is cancelled or returns a contact with no phone number. Nothing checks a picked contact replacing a plate query already typed, or a phone search that finds nobody. The tests also do not check that the pick asks for phone numbers, or that the labels change after a contact pick. Please cover these phone-search paths so regressions in them are caught.

The test class drives the transfer recipient search screen through four cases. A plate query that finds one recipient whose row is tapped and kept on the AccountSession. Plate queries that narrow down and then find nothing. A switch from plate to phone search through the type selector. A contact picked from the phone that fills in the query and searches by phone. The contact case registers a Contacts provider under the contacts authority, taps the contacts button, and feeds a result uri back through receiveResult. It then waits with awaitAnswer and checks the query text, the input type and the single result's vehicle number.

Only the successful pick is exercised. Two common outcomes of a contact picker are not. The user can back out, which gives RESULT_CANCELED and no data. The picked row can also have no number, so the provider returns an empty cursor. In both cases the screen should leave the search as it was: an empty query, plate search still selected, and the screen still open. Nothing pins that down now. A change that reads the cursor without checking for a row, or that treats any result code as success, would go unnoticed.

The phone type is also only tested with a matching query. "50 12" finds Omar Al-Ghamdi. The not-found presentation is checked only for plate search with "zzz": zero items, the list GONE, and the hint VISIBLE reading "Recipient not found". A phone search that finds nobody should look the same. I want a case that switches to phone, searches a number that matches nobody, and asserts that same state.

Another untested path is a contact picked after a plate search already ran. With "ab" the plate search shows two recipients. Picking the contact should replace the query with "+966 55 765 4321", switch the field to phone input and show the one recipient whose vehicle number is "XYZ 5678". That proves the picked number replaces the typed plate query rather than being appended to it, and that the search type follows.

The existing contact test can also be sharpened in two small ways. First, it checks that the started intent is ACTION_PICK but not what it picks. The Contacts provider answers with a Phone.NUMBER column, and the result uri points at the data table. So the screen should ask for phone numbers, which means the intent type should be CommonDataKinds.Phone.CONTENT_TYPE. Second, the type-switch test states that the keyboard type, the type label and the query hint change together. The contact test checks only the keyboard type. After a contact pick the label should read "Recipient\u2019s phone number" and the hint "Find recipient by mobile phone number", the same texts the type-switch test already asserts for phone search.

The type-switch test has a similar gap. It asserts that tapping the container makes recipient_search_search_type_selector VISIBLE, but never checks that choosing a type closes the selector again. Adding a GONE assertion right after row 1 is tapped covers that. I leave the rest of that test untouched. It later taps row 0 on the same list to switch back, and I do not change how that happens.

For the empty-cursor case I need a second provider. The simplest is a NoContacts class nested next to Contacts that extends it and overrides only query, returning a MatrixCursor with the Phone.NUMBER column and no rows. Extending Contacts keeps onCreate and the no-op insert, delete and update in one place. Robolectric.setupContentProvider takes the class and instantiates it, so it must be public and static with the implicit constructor, like Contacts. Each test gets a fresh application, so registering NoContacts under "com.android.contacts" in one test does not leak into another that registers Contacts.

Several new tests repeat the same gestures, so I add small helpers beside search, results and text. The first opens the selector and taps a type row by position. PLATE and PHONE constants of 0 and 1 name the rows, as the existing comment establishes. A second helper taps the contacts button, takes the next started intent, answers it with a given result code and data, and then calls awaitAnswer. A third builds the data intent for a contact row. A fourth asserts the not-found state. The original tests keep their inline steps apart from the sharpenings, so their existing checks stay exactly as strong.

The pick helper calls awaitAnswer for the cancelled and no-number cases too, where no search should start. That is safe. awaitAnswer runs the main looper at least once and stops as soon as the progress view is not visible. If the progress never shows, one idle pass is all that happens. The pass also matters: a screen that wrongly started a search would get the chance to put something into the query or the list before the assertions run.

For the cancelled pick I pass null as the result data, as a real picker does on cancel. ShadowActivity.receiveResult hands that straight to onActivityResult. The assertions are an empty query text, InputType.TYPE_CLASS_TEXT, and assertFalse on isFinishing. That last one needs a new static import of assertFalse. The screen must not close, since only picking a recipient row finishes it, as the first test shows. I register the normal Contacts provider here on purpose. If the screen ignored the result code and queried anyway, it would find "+966 55 765 4321" and the test would fail visibly.

For the no-number contact I register NoContacts and answer with RESULT_OK and the data uri for row 7. The assertions are the same as for the cancelled case. Under correct handling the query stays "" and the type stays plate. A screen that indexes into the cursor without moving to a row would throw, and one that fills in an empty string and switches type would fail the input type check.

For the phone no-match case the query is "11 11 11 11". Under the known data it cannot match: "50 12" reaches Omar and the contact number reaches the XYZ 5678 recipient, and neither holds that sequence. The expected state is the same as the plate "zzz" case: getItemCount of 0, the list GONE, and the hint VISIBLE with "Recipient not found". The plate test keeps its inline checks. The shared assertion helper is only for the new case, with a comment carrying the wording that explains the not-found state.

Concretely, today a cancelled pick, a numberless contact, a typed-then-picked query and a phone no-match all pass without any check. Afterwards each has its own test with exact values. The pick intent must carry Phone.CONTENT_TYPE. A contact pick must set both label texts, a chosen type must hide the selector, and "ab" followed by a contact pick must end with one row showing "XYZ 5678". The file's opening comment describes what the class tests, so I extend it to mention the cancelled and numberless picks and the NoContacts provider.

@@ -2,13 +2,15 @@
  * Tests the transfer recipient search. A text query searches by plate, or by phone number once the
  * search type is switched. A picked row is kept on the account session as the transfer recipient
  * and closes the screen, and a contact chosen from the phone fills in the query and searches by
- * phone. Contacts is registered as the provider for the contacts authority and answers every query
- * with one number. awaitAnswer polls the main looper because the server is asked off the main
- * thread.
+ * phone. A cancelled pick, or a picked contact without a number, leaves the search as it was.
+ * Contacts is registered as the provider for the contacts authority and answers every query with
+ * one number; NoContacts answers with no rows. awaitAnswer polls the main looper because the
+ * server is asked off the main thread.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /** The phone's contacts when the picked contact has no phone number: no rows at all. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(new String[]{CommonDataKinds.Phone.NUMBER});
+        }
+    }
+
+    /** Rows of the search type selector. */
+    static final int PLATE = 0;
+    static final int PHONE = 1;
+
     static DriverRecipientSearchActivity open() {
         return Screens.open(DriverRecipientSearchActivity.class);
     }
@@ -110,6 +124,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the type selector and taps the type row at position, PLATE or PHONE. */
+    static void chooseType(DriverRecipientSearchActivity screen, int position) {
+        screen.findViewById(R.id.recipient_search_search_type_container).performClick();
+        RecyclerView types = screen.findViewById(R.id.recipient_search_search_types);
+        Screens.layout(types, 480, 400);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The picker's answer for the contact data row with the given id. */
+    static Intent contact(int row) {
+        return new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row));
+    }
+
+    /**
+     * Taps the contacts button and answers the picker with resultCode and data, then waits in case
+     * the screen searches.
+     */
+    static void pickContact(DriverRecipientSearchActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.recipient_search_contacts_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        awaitAnswer(screen);
+    }
+
+    /** With no match the list itself is hidden and the hint shows the not-found text. */
+    static void assertNotFound(DriverRecipientSearchActivity screen) {
+        assertEquals(0, results(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.recipient_search_recipients).getVisibility());
+        TextView hint = screen.findViewById(R.id.recipient_search_result_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Recipient not found", hint.getText().toString());
+    }
+
+    /** The search as the screen opens: no query, and plate search with plain text input. */
+    static void assertUntouched(DriverRecipientSearchActivity screen) {
+        EditText query = screen.findViewById(R.id.recipient_search_query_edit);
+        assertEquals("", query.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, query.getInputType());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pickingAFoundRecipientKeepsItForTheTransfer() {
         DriverRecipientSearchActivity screen = open();
@@ -161,6 +216,8 @@
         RecyclerView types = screen.findViewById(R.id.recipient_search_search_types);
         Screens.layout(types, 480, 400);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Choosing a type closes the selector again.
+        assertEquals(View.GONE, screen.findViewById(R.id.recipient_search_search_type_selector).getVisibility());
 
         // Switching to phone changes the keyboard type, the type label and the query hint
         // together.
@@ -185,6 +242,8 @@
         screen.findViewById(R.id.recipient_search_contacts_button).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is asked for phone numbers, whose rows carry the number column read back.
+        assertEquals(CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
 
         // receiveResult delivers the uri as if the picker had returned it; the row id in the uri
         // does not matter, since the provider answers any query. The screen then reads the number,
@@ -195,9 +254,54 @@
         EditText query = screen.findViewById(R.id.recipient_search_query_edit);
         assertEquals("+966 55 765 4321", query.getText().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, query.getInputType());
+        // The type label and the query hint follow the switch to phone as well.
+        assertEquals("Recipient\u2019s phone number", screen.<TextView>findViewById(R.id.recipient_search_search_type).getText().toString());
+        assertEquals("Find recipient by mobile phone number", screen.<TextView>findViewById(R.id.recipient_search_query_hint).getText().toString());
         RecyclerView list = results(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         // The recipient found by the contact's number is identified here by its vehicle number.
         assertEquals("XYZ 5678", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.vehicle_number));
     }
+
+    @Test
+    public void aPickedContactReplacesATypedPlateQuery() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        DriverRecipientSearchActivity screen = open();
+        search(screen, "ab");
+        assertEquals(2, results(screen).getAdapter().getItemCount());
+
+        // The contact's number takes the place of the plate query rather than joining it.
+        pickContact(screen, Activity.RESULT_OK, contact(7));
+        EditText query = screen.findViewById(R.id.recipient_search_query_edit);
+        assertEquals("+966 55 765 4321", query.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_PHONE, query.getInputType());
+        RecyclerView list = results(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("XYZ 5678", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.vehicle_number));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheSearchAsItWas() {
+        // Contacts would answer with a number, so a screen that read it anyway would be caught.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        DriverRecipientSearchActivity screen = open();
+        pickContact(screen, Activity.RESULT_CANCELED, null);
+        assertUntouched(screen);
+    }
+
+    @Test
+    public void aPickedContactWithoutANumberLeavesTheSearchAsItWas() {
+        Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
+        DriverRecipientSearchActivity screen = open();
+        pickContact(screen, Activity.RESULT_OK, contact(7));
+        assertUntouched(screen);
+    }
+
+    @Test
+    public void phoneSearchWithNoMatchShowsTheNotFoundHint() {
+        DriverRecipientSearchActivity screen = open();
+        chooseType(screen, PHONE);
+        search(screen, "11 11 11 11");
+        assertNotFound(screen);
+    }
 }
